The trading page can end up showing one product's data under another product's header. If the user switches product while the listing info is still loading, the late response for the old product still overwrites the saved info model, the header and the empty price field. A market push for another product can also overwrite the price line. The previous product's listings stay visible and tappable until the new ones arrive. Delist-success and timeout events also run a listing query with no product selected. The page should only ever reflect the product that is currently selected.

The page's state is keyed on one field, mProductTradeNo. selectProduct changes it, clears mReqModel, the price line and the price field, and then fires two asynchronous requests: mPresenter.getListingInfo() and mPageObservable.start(). Both read mProductTradeNo when they run. The answers come back later through onGetListingInfoSuccess and the IPageView callbacks. Nothing on the way back checks that the answer still belongs to the product that is selected now.

onGetListingInfoSuccess accepts any model it is given. It stores it in mReqModel, overwrites mProductName, rewrites the header from model.productName and model.productTradeNo, and calls setViewAboutWsPush. It also fills mEtPrice with model.lastPrice if the field is empty.

Here is a concrete sequence. The user taps product 001, and its info request starts. Before it returns, the user opens the picker and taps 002. selectProduct sets mProductTradeNo to "002", nulls mReqModel and clears the price field. Then 001's response arrives, and the present code takes it fully. mReqModel becomes 001's model, the header reads "N（001）" and mEtPrice gets 001's last price. When 002's response comes in, mReqModel and the header are corrected. The price is not corrected, because the field is no longer empty and the fill-only-when-empty rule keeps it. The user is left with the wrong product's price pre-filled. In the window between the two responses, getReqModel returns 001's model while getProductTradeNo returns "002". This is exactly the mix that the comment in selectProduct says clearing mReqModel is meant to prevent.

setViewAboutWsPush has the same weakness. The presenter probably calls it on every quotation push as well as from onGetListingInfoSuccess. It writes the price line without looking at which product the model describes. A push, or a late info response, for a product that is no longer selected therefore paints the wrong last price and change into mTvPriceNews.

The fix I want is to compare the product of each incoming model with mProductTradeNo and drop anything that does not match. model.productTradeNo is already used to build the header in onGetListingInfoSuccess, so the server clearly echoes it. Comparing on it needs no new request bookkeeping.

I considered a request sequence number captured in selectProduct instead. The presenter's callbacks carry no token back, though, so a counter cannot be tied to a response. The product number is the only identity that travels with the model, so that is what I compare.

I will put the comparison in a small helper, isCurrentProduct. It returns false while nothing is selected and otherwise tests equality with mProductTradeNo. onGetListingInfoSuccess and setViewAboutWsPush both use it. In onGetListingInfoSuccess the check comes first, before mReqModel, mProductName, the header or the price are touched, so a stale response leaves all of them as selectProduct set them. In setViewAboutWsPush the check guards the text and colour update. This also covers the call from onGetListingInfoSuccess, where the model has already passed the same check.

The listing rows have a related problem. selectProduct does not touch mAdapter, so the other side's listings for the old product stay in the RecyclerView under the new header until onLoadData or onEmptyData runs. If the new query fails, onRetry does nothing, so they stay there indefinitely. Those rows are what the user taps to delist. A tap in that window would go to delist the previous product while the page claims to show the new one.

selectProduct should therefore empty the adapter at once and hide the load-more footer. Hiding the footer stops a load-more from firing against the emptied list. onLoadData already re-enables the footer for the new product's first page.

I deliberately do not switch to the empty view here. That view means "no listings" and would be misleading while the query is still running. onEmptyData still shows it if the new product really has none.

The two EventBus handlers, onEventTradeDelist and onEventTradeInfoTimeout, call mPageObservable.start() unconditionally. If one of these events arrives before any product is chosen, for example a timeout while the product list is still loading or after an empty product list, onCreateObserver sends getListingList(other, null, "20", page). That query has no product, and the result would be drawn as if it belonged to the page. Guarding both handlers so they only restart the query when a product is selected fixes this. A later selectProduct starts the query anyway, so nothing is lost by skipping the restart.

I reuse TextUtils.isEmpty for the "selected" test, the same check initDataInner uses to decide whether a product was passed in.

A few edge cases. Re-tapping the already selected product still restarts everything as before, and its response matches, so it is accepted. A failed info request for the old product still shows its toast through onGetListingInfoFailed. The failure path carries no product, so it cannot be filtered, and a message does no lasting damage to the page state.

Late list pages for a previous product are a separate matter. Filtering them would depend on how BaibeiPageDataObservable sequences start() against in-flight pages. start() probably supersedes the earlier query, but that still has to be checked, and I leave that path as it is.

The mReqModel field comment says the field is set again by onGetListingInfoSuccess. After this change it is set only for a response about the selected product, so I update the comment to say so.

A test should cover three cases. First, with "002" selected, delivering a model whose productTradeNo is "001" to onGetListingInfoSuccess leaves getReqModel() null, the price field empty and the header on 002. A following "002" model then fills everything, including the price. Second, setViewAboutWsPush with a foreign product leaves mTvPriceNews unchanged. Third, after selectProduct the adapter is empty, and with no product selected the two events trigger no listing query.

@@ -112,8 +112,9 @@
     String mProductTradeNo;
     String mProductName;
     /**
-     * Cleared on every product change and set again by onGetListingInfoSuccess; the presenter
-     * reads it through getReqModel, so it is null while the new product's info is loading.
+     * Cleared on every product change and set again by onGetListingInfoSuccess, but only with a
+     * model for the product that is still selected; the presenter reads it through getReqModel,
+     * so it is null while the new product's info is loading.
      */
     ResTradeListingInfoModel mReqModel;
     ListingContract.Presenter mPresenter;
@@ -273,10 +274,23 @@
         mEtPrice.setText("");
         // Hides the product picker once a product is chosen.
         mRvCode.setVisibility(View.GONE);
+        // The previous product's listings are dropped at once, so none of them can be tapped for
+        // delisting under the new product's header while its listings load; the footer stays
+        // hidden until onLoadData delivers the new product's first page.
+        mAdapter.setDatas(new ArrayList<>());
+        mLoadMoreAdapter.hideLoadMoreView();
         // Both requests read mProductTradeNo, so the field must be assigned above before these
         // calls.
         mPresenter.getListingInfo();
         mPageObservable.start();
+    }
+
+    /**
+     * True when a product is selected and it is the given one. Responses and pushes are checked
+     * with it, so data for a product the user has already switched away from is ignored.
+     */
+    boolean isCurrentProduct(String productTradeNo) {
+        return !TextUtils.isEmpty(mProductTradeNo) && mProductTradeNo.equals(productTradeNo);
     }
 
     @OnClick(R2.id.tv_tab_delist)
@@ -321,6 +335,11 @@
 
     @Override
     public void onGetListingInfoSuccess(ResTradeListingInfoModel model) {
+        // A late response for a product that is no longer selected is dropped, so it cannot
+        // refill mReqModel, the header or the empty price field with the previous product's data.
+        if (!isCurrentProduct(model.productTradeNo)) {
+            return;
+        }
         mReqModel = model;
         // The name from the server replaces the one from the intent or picker, and the header is
         // rewritten with it.
@@ -388,7 +407,11 @@
     public void setViewAboutWsPush(ResTradeListingInfoModel model) {
         // Shows the last price, the formatted change and the change rate separated by two spaces,
         // colored by updown through MarketTxtColorHelper; onGetListingInfoSuccess also calls it,
-        // so the line is filled as soon as the info loads.
+        // so the line is filled as soon as the info loads. A model for any other product than the
+        // selected one is ignored, so the line never shows another product's price.
+        if (!isCurrentProduct(model.productTradeNo)) {
+            return;
+        }
         mTvPriceNews.setText(String.format("%s  %s  %s", model.lastPrice, MarketTxtColorHelper.handleUpDownDate(model.updown), model.updownRate));
         mTvPriceNews.setTextColor(MarketTxtColorHelper.getColor1(model.updown));
     }
@@ -436,13 +459,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventTradeDelist(TradeDelistBuySuccessEvent event) {
         // A successful delist changes the other side's listings, so the list is queried again for
-        // the current product.
+        // the current product. With no product selected yet there is nothing to query;
+        // selectProduct starts the query once one is chosen.
+        if (TextUtils.isEmpty(mProductTradeNo)) {
+            return;
+        }
         mPageObservable.start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventTradeInfoTimeout(TradeInfoTimeoutEvent event) {
-        // A trade info timeout also restarts the list query, so stale listings are replaced.
+        // A trade info timeout also restarts the list query, so stale listings are replaced; like
+        // the delist event it is ignored while no product is selected.
+        if (TextUtils.isEmpty(mProductTradeNo)) {
+            return;
+        }
         mPageObservable.start();
     }
 }
